The trim tool's two time labels each offer a single reading: how far the playhead is into the part, and how long the trimmed part is. Someone cutting a part to fit a gap also needs the time left until the trimmed end and how much longer or shorter the part is than when the tool was opened, and has to work out both by hand.

Let a tap on either label switch it to that other reading and back, updating at once. Signs should tell the new readings apart. Until someone taps, both labels read as they do today.

The readout in this panel is fixed. updateTimeLabels turns startTime into minutes and seconds for startTimeView, and turns the span between part.startOffset and part.endOffset into minutes and seconds for endTimeView. Nothing else is ever written to those labels there, and preAttach only looks the two views up and stores them. So the user sees position and length and nothing derived from them.

Trimming, though, is mostly about differences. If I want a part to lose twenty seconds, the current length only helps if I remember the length I started with. If I want to know how much material follows the playhead, I have to subtract one label from the other. The numbers for both answers are already at hand in updateTimeLabels, except for the length at opening, which nobody keeps.

I want each label to own one alternative reading and a tap to flip it. For the playhead label that is the time remaining, and for the length label it is the change since the tool was opened. I considered showing all four values at once, but that needs more views in the layout and more room beside the slider. Reusing the two existing TextViews keeps this inside the panel class, and a layout that lacks one of them still works because both are nullable and are reached through safe calls.

The choice for each label is a private Boolean, showRemainingTime and showTrimChange, both false at first. That makes today's readings the default, so nobody who never taps sees anything different. I leave both flags alone in onDetach, so the choice lasts as long as the panel object does. I don't store it in any settings class, since it is a viewing preference and not part of the edit.

The opening length needs a clear moment at which it is taken. preAttach is the right one: it hands videoState.getCurrentVideo() to the slider, so at that point the part has not been touched through this panel. The slider receives its part only there, so the part probably stays the same while the panel is open, and one baseline per opening is enough.

That current video can be null, as the comment beside the slider call says. In that case the baseline is null too, and the first updateTimeLabels that does find a part adopts its length as the baseline. The change then starts from zero instead of being measured against nothing. In onDetach I reset the baseline after setCurrentVideo(null), so a later opening can never be compared with a previous part.

Rounding is the detail that would look wrong if I were careless. The labels cut to whole seconds. Suppose the length is 10 s and the playhead is at 3.4 s: the elapsed label shows 3, and cutting the remaining 6.6 s independently would show 6, which does not add up to 10. I therefore subtract whole seconds from whole seconds, 10 minus 3, and get 7. The change is handled the same way, so it always equals the difference between two lengths the user could have read off the label.

Take a concrete part with a start offset of 5e9, an end offset of 65e9 and a playhead 12e9 into the part. The present lines give a startTime of 7e9, so the first label gets 0 minutes and 7 seconds, and the second gets 1 minute and 0 seconds. With the new lines and no taps, elapsedSeconds is 7 and lengthSeconds is 60, and the same pairs go into the same two string resources. After a tap on the first label it shows a minus sign with 0 minutes and 53 seconds.

Now the user drags the end back to 45e9. The present lines show only 0 minutes and 40 seconds on the second label. With the alternative reading on, lengthSeconds is 40 against an openedLengthSeconds of 60, so the label gets a minus sign with 0 minutes and 20 seconds. Extending the end to 70e9 instead gives 65 seconds, and the label reads plus 0 minutes and 5 seconds.

The playhead can sit outside the trimmed span, for example right after the end handle has moved in front of it. The elapsed reading does not limit that today, and I leave it so, because the default reading must not change. The remaining reading is clamped, since a negative time left makes no sense: 65 elapsed seconds in a 60 second part give zero remaining, not five with a confusing sign. A playhead before the start already counts as zero elapsed, so the whole length remains.

Signs do double duty. They give the direction of the change, and they show which reading is active, so I keep them at zero: the remaining reading ends at a minus sign with 0 minutes and 0 seconds, and an untouched trim shows a plus sign. Both new readings use imgly_format_time_minutes and not the total variant, because that one probably carries wording meant for a length. Putting a sign before the formatted text suits a plain minutes and seconds pattern; whether every translation begins with the number still has to be checked.

A tap flips the flag and calls updateTimeLabels, which keeps all label writing in one function and respects a subclass that overrides it. This matters when the preview is paused, because without that call the label would keep the old reading until the next refresh. PanelUpdateRunnable and TrimPanelCalls call updateTimeLabels with no arguments, so its signature stays as it is. In onDetach I also remove the two click listeners; the current video is gone by then, so a late tap would flip a flag without any visible effect.

With four readings to format, copying the minutes and seconds arithmetic again would be silly. One small function takes the total in seconds and uses integer division and remainder in place of the floor call and the float constants, which leaves the floor import without a purpose. abs takes its place for the size of the change. The length calculation moves into its own function, because both preAttach and updateTimeLabels need it, and it returns null when no part is selected.

A test should first pin the untouched case: offsets 5e9 and 65e9 with the playhead at 12e9 must yield 7 seconds and 1 minute 0 seconds as before. Then it should tap each label and check 53 seconds remaining and a zero change, move the end offset to 45e9 and check the minus 20 seconds, and tap again to see the original readings return. The fractional case of 3.4 s in 10 s, a playhead past the end, and a second opening with a different part are the remaining ones I would want covered.

@@ -3,7 +3,9 @@
  * current video, which preAttach hands to the trim slider and onDetach clears. onAttached fills
  * the quick option list, whose items toggle the preview or write the current part back into the
  * composition and then accept. Time labels show the playhead position within the part and the
- * part's trimmed length. No settings are registered for local history.
+ * part's trimmed length. A tap switches the first label to the time left until the trimmed end, and
+ * the second to the change in length since the tool was opened. Another tap switches back. No
+ * settings are registered for local history.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -13,7 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import kotlin.math.floor
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -48,6 +50,21 @@
   private var endTimeView: TextView? = null
   private var trimSlider: TrimSlider? = null
   /**
+   * Whether the playhead label shows the time left until the trimmed end instead of the time
+   * elapsed since the trimmed start.
+   */
+  private var showRemainingTime = false
+  /**
+   * Whether the length label shows how much the trimmed length has changed since the tool was
+   * opened instead of the length itself.
+   */
+  private var showTrimChange = false
+  /**
+   * Trimmed length in whole seconds when the tool was opened, the base for the change reading.
+   * Null while no part has been seen since then.
+   */
+  private var openedLengthSeconds: Long? = null
+  /**
    * Set only when onAttached finds the quick option list view. onMenuChanged reads both fields
    * unguarded, so calling it before that, or with a layout lacking the list, throws
    * UninitializedPropertyAccessException.
@@ -87,8 +104,15 @@
     // Passes the part currently selected in VideoState, which may be null.
     trimSlider?.setSelectedVideo(videoState.getCurrentVideo())
 
+    // Taken before the user can move a handle. Without a part this is null, and updateTimeLabels
+    // takes the length of the first part it finds.
+    openedLengthSeconds = trimmedLengthSeconds()
+
     endTimeView = view.findViewById(TrimR.id.endTimeView)
     startTimeView = view.findViewById(TrimR.id.startTimeView)
+
+    startTimeView?.setOnClickListener { togglePlayheadReading() }
+    endTimeView?.setOnClickListener { toggleLengthReading() }
   }
 
   override fun onAttached(context: Context, panelView: View) {
@@ -133,9 +157,16 @@
     // Clears the selected part before the base detach runs, so VideoState holds no current video
     // after this tool is left.
     videoState.setCurrentVideo(null)
+    // The next opening measures the change from its own part. The chosen readings are kept.
+    openedLengthSeconds = null
+    startTimeView?.setOnClickListener(null)
+    endTimeView?.setOnClickListener(null)
     super.onDetach()
   }
 
+  /**
+   * Writes both time labels in the reading that is currently chosen for each of them.
+   */
   open fun updateTimeLabels() {
     // Without a selected part, the labels keep their previous text.
     val part = videoState.getCurrentVideo()
@@ -147,21 +178,86 @@
             videoState.currentTime
         ) - part.startOffset), 0
     )
+    val elapsedSeconds = (startTime / 1e9).toLong()
+    val lengthSeconds = trimmedLengthSeconds()
+        ?: return
+    // A part that was not selected yet when the tool opened is measured from its first length.
+    val openedSeconds = openedLengthSeconds
+        ?: lengthSeconds.also { openedLengthSeconds = it }
+
+    startTimeView?.let {
+      it.text = playheadText(it, elapsedSeconds, lengthSeconds)
+    }
+    endTimeView?.let {
+      it.text = lengthText(it, lengthSeconds, openedSeconds)
+    }
+  }
+
+  /**
+   * Switches the playhead label between elapsed and remaining time.
+   */
+  private fun togglePlayheadReading() {
+    showRemainingTime = !showRemainingTime
+    // Refreshes at once, because the playhead may be standing still.
+    updateTimeLabels()
+  }
+
+  /**
+   * Switches the length label between the trimmed length and its change since opening.
+   */
+  private fun toggleLengthReading() {
+    showTrimChange = !showTrimChange
+    updateTimeLabels()
+  }
+
+  /**
+   * Trimmed length of the current part in whole seconds, or null without a selected part.
+   */
+  private fun trimmedLengthSeconds(): Long? {
+    val part = videoState.getCurrentVideo()
+        ?: return null
     // The length is the trimmed span, and an end offset below the start gives 0. Offsets of 5e9
     // and 65e9 give 60 s, shown as 1 minute 0 seconds.
     val length = atLeast(((part.endOffset - part.startOffset)), 0)
-    startTimeView?.let {
-      var seconds = (startTime / 1e9).toLong()
-      val minutes = floor(seconds / 60f).toLong()
-      seconds = (seconds - minutes * 60f).toLong()
-      it.text = it.resources.getString(TrimR.string.imgly_format_time_minutes, minutes, seconds)
-    }
-    endTimeView?.let {
-      var seconds = (length / 1e9).toLong()
-      val minutes = floor(seconds / 60f).toLong()
-      seconds = (seconds - minutes * 60f).toLong()
-      it.text = it.resources.getString(TrimR.string.imgly_format_time_minutes_total, minutes, seconds)
-    }
+    return (length / 1e9).toLong()
+  }
+
+  private fun playheadText(view: TextView, elapsedSeconds: Long, lengthSeconds: Long): String {
+    if (!showRemainingTime) {
+      return formatTime(view, TrimR.string.imgly_format_time_minutes, elapsedSeconds)
+    }
+    // Subtracting whole seconds makes elapsed and remaining time add up to the shown length. A
+    // playhead behind the trimmed end leaves 0.
+    val remainingSeconds = (lengthSeconds - elapsedSeconds).coerceAtLeast(0L)
+    return formatTime(
+        view, TrimR.string.imgly_format_time_minutes, remainingSeconds, MINUS_SIGN
+    )
+  }
+
+  private fun lengthText(view: TextView, lengthSeconds: Long, openedSeconds: Long): String {
+    if (!showTrimChange) {
+      return formatTime(view, TrimR.string.imgly_format_time_minutes_total, lengthSeconds)
+    }
+    // An unchanged length gets a plus sign, so that the reading stays recognizable at 0.
+    val change = lengthSeconds - openedSeconds
+    return formatTime(
+        view,
+        TrimR.string.imgly_format_time_minutes,
+        abs(change),
+        if (change < 0) MINUS_SIGN else PLUS_SIGN
+    )
+  }
+
+  /**
+   * Splits [totalSeconds], which must not be negative, into minutes and seconds for the string
+   * resource [format] and puts [sign] in front.
+   */
+  private fun formatTime(
+      view: TextView, format: Int, totalSeconds: Long, sign: String = ""
+  ): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return sign + view.resources.getString(format, minutes, seconds)
   }
 
 
@@ -221,5 +317,11 @@
 
   companion object {
     private val layoutResource = R.layout.imgly_panel_tool_composition
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // Signs in front of the remaining time and the change in length.
+    private const val MINUS_SIGN = "-"
+    private const val PLUS_SIGN = "+"
   }
 }
